The message center test follows only the Welcome message from its row to its detail screen. List rows get reused as the user scrolls, so a row could keep another message's title or subtitle unnoticed. Cover reused rows for both messages.

The header describes the whole coverage today: the subtitle of the Welcome row is checked, the row is clicked, and the detail screen has to show the text and the sender. The last check looks for "Head office" in the detail view. All of that concerns one message. A list adapter can also be handed a view that already holds another message, and if it then fails to set a field again, the user reads one message under another's title or subtitle. Nothing in the described flow would notice that.

I want a second test that asks the adapter for a row directly and passes it a row already filled for the other message. Scrolling the real list would be closer to what a user does, but two messages probably fit on one screen, so no row would ever be reused. Calling getView with a filled view forces the case. For the expected subtitle I compare with a row built from null for the same position. That avoids writing down the second message's sender, which would tie the test to more of the backend's data. For the title I use the existing shows helper with the item's own title, so the check does not rest on which view holds it. I expect the row to display the title unshortened, which still has to be confirmed against the adapter.

The order of the messages must not matter, so the loop covers both positions and 1 - position picks the other one. At position 0 the used row comes from position 1, and at position 1 it comes from position 0. Suppose the adapter fills the title only when it creates a view. The present flow, which follows the Welcome message alone, can still pass. With the new test, position 0 gets a view still carrying the title from position 1, and the title check fails unless that text happens to contain the wanted title.

The subtitle comparison has a limit: if both messages have identical subtitles, a stale one looks correct, and only the title check still tells the rows apart. The existing test keeps all its checks. The header needs a sentence about the second test, since it otherwise describes only the Welcome flow.

@@ -3,7 +3,8 @@
  * signInOwnerWithStore12345 provide a signed-in owner whose store has two messages. It checks the
  * subtitle of the Welcome row, clicks that row, and waits until the detail fragment that now fills
  * main_frame shows the message's text and sender. shows searches a view tree depth-first and is
- * true if any TextView contains the text.
+ * true if any TextView contains the text. A second test gives each message the row that the other
+ * message filled and checks that the row then shows the right title and subtitle.
  */
 package com.bridabex.inventoryapp.messages;
 
@@ -73,4 +74,21 @@
         LocalBackend.await("the content", () -> shows(detail.getView(), "Welcome to the new inventory season."));
         assertTrue(shows(detail.getView(), "Head office"));
     }
+
+    @Test
+    public void aReusedRowShowsTheMessageItIsReusedFor() {
+        MessageCenterFragment center = new MessageCenterFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, center).commitNow();
+        LocalBackend.await("the messages", () -> center.adapter.getCount() == 2);
+        // Each message in turn takes over a row that the other one filled, as happens on scrolling.
+        // A row built from scratch for the same message gives the expected subtitle.
+        for (int position = 0; position < 2; position++) {
+            View fresh = center.adapter.getView(position, null, center.listView);
+            View used = center.adapter.getView(1 - position, null, center.listView);
+            View reused = center.adapter.getView(position, used, center.listView);
+            assertTrue(shows(reused, center.adapter.getItem(position).getTitle()));
+            assertEquals(((TextView) fresh.findViewById(android.R.id.text2)).getText().toString(),
+                    ((TextView) reused.findViewById(android.R.id.text2)).getText().toString());
+        }
+    }
 }
